The annotations list always shows every bookmark and note together. On a book with many entries there is no way to see just the bookmarks or just the notes, so the reader has to scroll through both kinds to find one. The list should be able to show all entries, only bookmarks, or only notes. Switching should not change or reload what the presenter holds, and switching back should show the full list again. When everything is shown, counts, row types, binding and clicks must behave exactly as they do now.

Right now the adapter is a thin shell around AnnotationsPresenter. getItemCount asks the presenter for getCount(). getItemViewType looks up listener.getItems().get(position) and returns 1 for a bookmark and 0 otherwise. onBindViewHolder passes the same position straight to bindAnnotation or bindBookmark. So an adapter position and a presenter position are the same number everywhere, and the presenter's list is the only thing that decides what appears. Nothing in the adapter can narrow that list.

The obvious way to get a bookmarks-only or notes-only view would be to have the presenter hold a filtered list. I don't want that. The presenter fills the adapter through setAnnotations in several calls, one for the shown part and one for the rest, and onDataUpdated pushes the base class's data back into it through updateAnnotations. A filtered copy living there would have to stay in step with both paths. Filtering is a display concern, and the adapter already owns the display decisions: layouts, holders, view types. So I keep the presenter's data whole. The adapter holds a mapping from its own positions onto the presenter's positions and uses that mapping wherever it hands a position to the presenter.

This needs a public way to choose the mode, because the fragment that owns the adapter has to drive it. I add a small public enum with three values, ALL, BOOKMARKS and NOTES, plus a setter and a getter. Three fixed modes fit a list that only has two kinds of entry. A boolean pair would allow the meaningless "neither" state. The default is ALL.

The mapping is a list of presenter positions in presenter order. In ALL mode it isn't used at all. A private toPresenterPosition returns the adapter position unchanged when the filter is ALL and otherwise reads visiblePositions at that index. Keeping ALL on the identity path is deliberate. It means that with the default filter getItemCount still calls only listener.getCount(). getItemViewType still indexes the presenter's list with the very same number, and bind receives the same i as before. So nothing changes for the current callers unless someone opts in.

The mapping is rebuilt in getItemCount whenever the filter is not ALL. The existing code already re-reads the presenter on every getItemCount call, and itemCount only records the last value returned. Rebuilding there follows that habit. It also fits how the list is refreshed: a data change is probably followed by a notify, which leads RecyclerView to ask for the count before it asks for view types or binds, so the mapping is fresh when the positions are used. The rebuild walks positions 0 up to getCount() and reads getItems() at each one. That keeps the old rule that the presenter's list must agree with getCount(); it is still stated in the comment on getItemViewType. The cost is one linear pass per count query while a filter is active. Annotation lists are short, so I prefer that to caching something that could go stale. setFilter also rebuilds right away before it calls refreshAll, so the first layout after a switch never reads an old mapping.

A small private matchesFilter decides membership. BOOKMARKS keeps entries whose isBookmark() is true, NOTES keeps the rest, and the default branch keeps everything. This is the same isBookmark() test that getItemViewType already uses to pick a row type, so the filter and the view type can't disagree. In BOOKMARKS mode every visible row is built as a BookmarkViewHolder. In NOTES mode every visible row is an AnnotationViewHolder.

While I am in getItemViewType and onCreateViewHolder I replace the bare 0 and 1 with two private constants, VIEW_TYPE_ANNOTATION and VIEW_TYPE_BOOKMARK. The values stay 0 and 1. onCreateViewHolder still builds an annotation row for 0 and a bookmark row for any other value. The only difference is that the producer and the consumer of the number now name the same thing. That matters more once view types come from a remapped position than it did before.

onBindViewHolder computes the presenter position once with toPresenterPosition(i) and passes that to bindAnnotation or bindBookmark. The rest of bind stays as it is: the theme set on the holder, the click and long-click listeners reattached, and selectedIndex pushed. Clicks need no mapping. onTaggedViewClick reads the Annotation from the view's tag, not from a position, and hands it to openItem. So the analytics event and the opened entry are right under any filter.

Here is an example. Say the presenter holds a note A at 0, a bookmark B at 1 and a note C at 2. Today getItemCount returns 3 and the view types are 0, 1, 0. Under ALL the new code returns exactly that. Under BOOKMARKS, visiblePositions becomes [1] and getItemCount returns 1. getItemViewType(0) reads the presenter's entry at 1, a bookmark, and returns 1. Bind then calls bindBookmark with position 1, not 0. Under NOTES, visiblePositions is [0, 2] and the count is 2. Adapter position 1 maps to presenter position 2, so C is bound there rather than B.

setFilter returns early when the requested filter is already active, so repeated calls from the UI don't force a full refresh. Otherwise it stores the filter, rebuilds if needed and calls refreshAll, which is the same refresh path applyTheme already uses. Switching back to ALL needs no rebuild, because the identity path takes over at once. I am not adding any handling for a null filter. The enum is the whole contract, and a null would surface as an exception the first time the mapping is rebuilt.

There is one edge I am leaving alone on purpose: selectedIndex. It is stored by the overridden setSelectedIndex and pushed to holders on bind. It is most likely an adapter position coming from the base class. After a filter switch, the same number can point at a different entry. Resetting it only in this subclass could make it disagree with whatever the base class tracks, so correcting that belongs with the selection logic and should be checked there. onDataUpdated and setAnnotations are untouched too. They deal with the presenter's full list, which is exactly what should keep being whole.

The fragment checks getItemCount() > 0. Under ALL it gets the same answer as now. Under a filter it gets the visible count. That is probably what it wants, since an empty bookmarks-only view should look empty rather than hide the list's empty state behind notes nobody can see.

A test should pin down several things for a presenter holding a mix of entries. Under ALL, getItemCount, getItemViewType and the positions passed to bindAnnotation and bindBookmark must be identical to the unfiltered behaviour. Under BOOKMARKS and NOTES, the count must equal the number of matching entries. Every view type must be 1 or 0 respectively. Binding adapter position k must reach the presenter with the k-th matching presenter position, in presenter order. Switching from a filter back to ALL must restore the full count without any further data calls. A filter that matches nothing must give a count of 0 and never call getItemViewType or bind.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of annotations and bookmarks whose data lives in AnnotationsPresenter: counts, item
  * lists and binding are all delegated to it, and the adapter only picks layouts and holders.
+ * An optional filter narrows the list to bookmarks or to notes by mapping adapter positions onto
+ * the presenter's positions; the presenter's data is never changed by it, and with the ALL filter
+ * both kinds of position are the same.
  * getItemViewType returns 1 for a bookmark and 0 otherwise, and onCreateViewHolder uses that value
  * to build a BookmarkViewHolder or an AnnotationViewHolder. The ThemeConfig stored by applyTheme
  * is given to each holder on creation and on bind, and selectedIndex is pushed to holders on bind.
@@ -37,10 +40,28 @@
 public class AnnotationsListAdapter
         extends ItemSelectionListener<BaseViewHolder> {
 
+    // View types returned by getItemViewType and consumed by onCreateViewHolder.
+    private static final int VIEW_TYPE_ANNOTATION = 0;
+    private static final int VIEW_TYPE_BOOKMARK = 1;
+
+    /**
+     * Which kinds of entries the list shows. The presenter always keeps the full list; the
+     * adapter only decides which of its positions are visible.
+     */
+    public enum Filter {
+        ALL,
+        BOOKMARKS,
+        NOTES
+    }
+
     private final AnnotationsPresenter listener;
     int itemCount = 0;
     private ThemeConfig theme;
     private int selectedIndex = 0;
+    private Filter filter = Filter.ALL;
+    // Presenter positions of the visible entries, in presenter order. Only used when filter is
+    // not ALL; with ALL, adapter positions and presenter positions are the same.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AnnotationsListAdapter(AnnotationsPresenter listener) {
         this.listener = listener;
@@ -49,12 +70,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int i) {
         // Holders only come from onCreateViewHolder, so anything that is not an
-        // AnnotationViewHolder is cast to BookmarkViewHolder.
+        // AnnotationViewHolder is cast to BookmarkViewHolder. The presenter is always given its
+        // own position, which differs from i while a filter is active.
+        int position = toPresenterPosition(i);
         if (viewHolder instanceof AnnotationViewHolder) {
-            listener.bindAnnotation((AnnotationViewHolder) viewHolder, i);
+            listener.bindAnnotation((AnnotationViewHolder) viewHolder, position);
             ((AnnotationViewHolder) viewHolder).setTheme(theme);
         } else {
-            listener.bindBookmark((BookmarkViewHolder) viewHolder, i);
+            listener.bindBookmark((BookmarkViewHolder) viewHolder, position);
             ((BookmarkViewHolder) viewHolder).setTheme(theme);
         }
 
@@ -70,9 +93,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View annotationView;
-        // i is the view type from getItemViewType: 0 builds an annotation row, any other value a
-        // bookmark row.
-        if (i == 0) {
+        // i is the view type from getItemViewType: VIEW_TYPE_ANNOTATION builds an annotation row,
+        // any other value a bookmark row.
+        if (i == VIEW_TYPE_ANNOTATION) {
             annotationView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.annotations_list_item, viewGroup, false);
 
@@ -89,7 +112,13 @@
     @Override
     public int getItemCount() {
         // Re-read from the presenter on every call; itemCount only keeps the last value returned.
-        itemCount = listener.getCount();
+        // While a filter is active the visible positions are rebuilt from the presenter here too.
+        if (filter == Filter.ALL) {
+            itemCount = listener.getCount();
+        } else {
+            rebuildVisiblePositions();
+            itemCount = visiblePositions.size();
+        }
         return itemCount;
     }
 
@@ -97,8 +126,11 @@
     public int getItemViewType(int position) {
         List<Annotation> list = listener.getItems();
 
-        // position indexes the presenter's list directly, so that list must agree with getCount().
-        return list.get(position).isBookmark() ? 1 : 0;
+        // position is an adapter position; it is translated into the presenter's list, which must
+        // agree with getCount().
+        return list.get(toPresenterPosition(position)).isBookmark()
+                ? VIEW_TYPE_BOOKMARK
+                : VIEW_TYPE_ANNOTATION;
     }
 
     /**
@@ -106,6 +138,25 @@
      */
     public synchronized void setAnnotations(List<Annotation> items) {
         insertItems(0, items);
+    }
+
+    /**
+     * Show only bookmarks, only notes, or everything. The presenter's data is left untouched;
+     * switching back to ALL shows the full list again.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        if (filter != Filter.ALL) {
+            rebuildVisiblePositions();
+        }
+        refreshAll();
+    }
+
+    public Filter getFilter() {
+        return filter;
     }
 
     public void applyTheme(ThemeConfig theme, Context context) {
@@ -170,4 +221,34 @@
         selectedIndex = index;
     }
 
+    private int toPresenterPosition(int adapterPosition) {
+        if (filter == Filter.ALL) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        List<Annotation> items = listener.getItems();
+        int count = listener.getCount();
+        for (int p = 0; p < count; p++) {
+            if (matchesFilter(items.get(p))) {
+                visiblePositions.add(p);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Annotation annotation) {
+        // Uses the same isBookmark() test as getItemViewType, so filter and row type agree.
+        switch (filter) {
+            case BOOKMARKS:
+                return annotation.isBookmark();
+            case NOTES:
+                return !annotation.isBookmark();
+            default:
+                return true;
+        }
+    }
+
 }
